The bitmap cache lookup in `getCacheValue` gives up too early. It picks a single cached value for the key and then checks it against the request. If that value does not suit the requested size, the method returns null, even when another bitmap stored under the same key would have passed. The image is then treated as not cached.

A lookup should return a cached value whenever any value held under the key suits the request. Strongly held values should still be preferred, and what counts as suitable should stay exactly as it is today.

`getCacheValue` works in two stages that do not talk to each other. The first stage settles on one `cacheValue`: the strong store's answer if it has one, otherwise the first weak entry whose bitmap is still reachable. The second stage checks that one value against the request. When the check fails, nothing leads back to the first stage, so the method ends with null.

The weak store shows why this matters. It keeps an `ArrayList` of values under each key, so one key can stand for several bitmaps. The loop over that list breaks at the first non-null `candidate` and never asks whether it fits. The strong store has a similar effect: a non-null answer means the block guarded by `cacheValue == null` is skipped, so an unsuitable strong value hides every weak one.

A concrete case in exact mode, where `x3.c_2.a(request)` returns false: the request asks for 400x400, the strong store holds a 100x100 bitmap, and a weak entry holds a 400x400 bitmap. I assume that the earlier checks pass, that the key records no transformation size, and that `f9.b_2.C` gives 4.0 for the small bitmap. Today the width difference is 300, which is above 1, and the multiplier is not 1.0, so the value is rejected. The method returns null without looking at the weak entry. With the search continuing, the 400x400 bitmap is tried next, both differences are 0, and it is returned.

The second case is in inexact mode with only weak entries. The request asks for 200x200, the first entry is a sampled 100x100 bitmap with a multiplier of 2.0, and the second is a 200x200 bitmap with a multiplier of 1.0. For the first entry the multiplier is capped at 1.0, so the difference is 100, and a multiplier above 1.0 on a sampled value is refused. Today that ends in null. Afterwards the second entry is reached, its difference is 0, and it is accepted.

So the selection and the check need to sit in one loop: go through the candidates in order of preference and return the first one that passes. The code that follows the selection already has almost the right shape, because it is a block that runs for one non-null `value` and returns that value when `isValid` is true. Turning that `if` into a `for` over candidates leaves the surrounding checks alone. Falling out of the loop reaches the same null result as before.

The candidates should be produced lazily. A strong hit that passes is probably the common case, and today it never takes the lock on the weak store. Building a complete list up front would add that lock and a walk over the weak values to every such hit. A `sequence` that yields the strong value first, and touches the weak store only when the caller asks for more, keeps the good path as cheap as it is now.

I considered running the checks inside the `synchronized` block, directly in the weak loop. That would avoid a temporary list, but it would hold the lock while calling `x3.c_2.a` and `f9.b_2.C`, which currently run outside it. Copying the reachable values out under the lock and yielding them afterwards avoids this. It also keeps any suspension point of the sequence builder out of the critical section, where the compiler does not allow one.

Copying has another benefit. Each copied `r3.c_2` is built with the bitmap itself, so a bitmap that was reachable during the walk cannot be cleared before its turn to be checked. The call to `weakCache.c()` stays after the walk, so whatever it does to the stored lists cannot disturb the iteration or the copies. The cost is one small list and one object per reachable entry, and only when the strong store did not settle the matter.

The counter on the weak store needs some attention. It advances on a lookup that finds a list under the key, and `c()` runs when the value before the increment is at least 10. I keep that rule and its position inside the lock. The counter now also advances when a strong value was found but rejected, because such a lookup really does visit the weak store. `c()` can therefore run somewhat more often, which seems harmless, although what it does should still be checked.

The size comparison deserves its own function once it runs inside a loop. At present it is a `run` block with a `sizeCheck` label, labelled returns and a closing negated condition that mixes both modes. Leaving that nested inside a `for` would make the method hard to follow. It uses no instance state, so the companion object suits it, next to the other private helper there. It takes the request, the bitmap, the sampled flag, the size and the scale.

While moving it I separate the two modes, and the results must stay identical. In inexact mode, the old code accepts when either dimension is within 1.0 after downsampling, and otherwise accepts unless the multiplier is above 1.0 and the value is sampled. In exact mode, it accepts when both dimensions are unbounded or within one pixel, and otherwise only when the multiplier equals 1.0. Two direct return expressions state the same thing. The sentinel comparisons must stay ahead of the subtraction, so that the integer extremes never reach `abs`.

When the key records a transformation size, the check compares that string with the requested size. The string belongs to the key and not to the value, so a mismatch rejects every candidate alike. The loop then tries the remaining ones without success and returns null, as today. That is a little wasted work, but special handling for it would complicate the loop for no change in the result.

For callers, the signature stays the same and the only visible difference is that some lookups that returned null now return a value. A suitable strong value still wins over any weak one. Among weak values the stored order decides, as before, except that unsuitable ones are passed over. I do not rank the suitable ones by closeness, because every value that passes the checks is already acceptable by the existing rules.

Tests should pin both examples above, and also that a suitable strong value is returned without the weak store's counter moving. A further case should have a cleared reference ahead of a usable weak value, and another should have only unsuitable values and expect null. For the size comparison, I would cover a difference of exactly 1 and of 2 in exact mode with a multiplier other than 1.0, an unbounded dimension, and a multiplier of 2.0 with the sampled flag both true and false.

@@ -195,47 +195,23 @@
         }
     }
 
+    /**
+     * Returns the first value cached under the key that suits the request and the size, or null.
+     * The strong store is tried before the weak references, and a value that does not suit lets
+     * the search go on to the next one.
+     */
     fun getCacheValue(request: t3.g_2, cacheKey: r3.b_2, size: u3.f_2, scale: Int): r3.c_2? {
         // Returns no cached value at all when n1.a.g rejects request.w.
         if (!n1.a.g(request.w)) {
             return null
         }
 
-        // A null value here skips both lookups and the method returns null.
-        val memoryCache = (payload as i3.l_2).b.value as r3.d_2?
-        var cacheValue: r3.c_2? = null
-        if (memoryCache != null) {
-            // Looks in the strong store first; the weak references are searched only on a miss.
-            cacheValue = memoryCache.a.a(cacheKey)
-            if (cacheValue == null) {
-                // Fall back to the weakly referenced bitmaps.
-                val weakCache = memoryCache.b
-                synchronized(weakCache) {
-                    // Walks the entries stored under the key and takes the first one whose bitmap
-                    // is still reachable; cleared references are passed over.
-                    val values = (weakCache.c as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
-                    if (values != null) {
-                        for (index in 0 until values.size) {
-                            val weakValue = values[index] as r3.f_2
-                            val bitmap = weakValue.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) r3.c_2(bitmap, weakValue.c) else null
-                            if (candidate != null) {
-                                cacheValue = candidate
-                                break
-                            }
-                        }
-                        // The counter is compared before it is incremented, so c() runs on every
-                        // lookup once the counter was already 10 or more.
-                        if (weakCache.b++ >= 10) {
-                            weakCache.c()
-                        }
-                    }
-                }
-            }
-        }
-
-        val value = cacheValue
-        if (value != null) {
+        // Without a memory cache there is nothing to search.
+        val memoryCache = (payload as i3.l_2).b.value as r3.d_2? ?: return null
+
+        // The candidates come lazily, so the weak references are searched only when the strong
+        // store has no value or its value is rejected below.
+        for (value in cacheCandidates(memoryCache, cacheKey)) {
             val bitmap = value.a
             val config = bitmap.config
             // A null bitmap config is checked as ARGB_8888. If D rejects the request and config,
@@ -254,51 +230,54 @@
                         transformationSize == size.toString()
                     } else {
                         // The cached bitmap must fit the requested size closely enough.
-                        run sizeCheck@{
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            // A dimension that is not a u3.a becomes Int.MAX_VALUE, which the
-                            // exact branch below treats as matching any bitmap size.
-                            val dstWidth = if (widthDimension is u3.a) widthDimension.a else Int.MAX_VALUE
-                            val heightDimension = size.b
-                            val dstHeight = if (heightDimension is u3.a) heightDimension.a else Int.MAX_VALUE
-                            val multiplier = f9.b_2.C(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = x3.c_2.a(request)
-                            // Inexact example: a 200x100 bitmap, dstWidth 100 and multiplier 0.5
-                            // gives |100 - 200*0.5| = 0, which is at most 1, so the entry is
-                            // accepted. A multiplier above 1 is first capped at 1.
-                            if (allowInexactSize) {
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                if (abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
-                                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
-                                ) {
-                                    return@sizeCheck true
-                                }
-                            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
-                            ) {
-                                // Exact mode accepts when each dimension is unbounded or within
-                                // one pixel of the bitmap.
-                                return@sizeCheck true
-                            }
-                            // Falling through in exact mode accepts only when the multiplier is
-                            // exactly 1.0. In inexact mode it rejects only a multiplier above 1.0
-                            // on a sampled entry; for example, 2.0 with is_sampled true returns
-                            // false.
-                            !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                        }
+                        fitsRequestedSize(request, bitmap, isSampled, size, scale)
                     }
                 }
             } else {
                 false
             }
-            // A rejected entry makes the method return null, as a miss does.
+            // A rejected entry lets the search go on; the method returns null, as on a miss, only
+            // when no candidate is left.
             if (isValid) {
                 return value
             }
         }
         return null
+    }
+
+    /**
+     * Yields the values cached under the key: first the one in the strong store, then the weakly
+     * referenced ones in stored order. The weak store is not touched until a caller asks for more
+     * than the strong value.
+     */
+    private fun cacheCandidates(memoryCache: r3.d_2, cacheKey: r3.b_2): Sequence<r3.c_2> = sequence {
+        val strongValue = memoryCache.a.a(cacheKey)
+        if (strongValue != null) {
+            yield(strongValue)
+        }
+
+        val weakCache = memoryCache.b
+        val weakValues = ArrayList<r3.c_2>()
+        synchronized(weakCache) {
+            // Copies the values whose bitmap is still reachable, so that they are yielded and
+            // checked without holding the lock; cleared references are passed over.
+            val values = (weakCache.c as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
+            if (values != null) {
+                for (index in 0 until values.size) {
+                    val weakValue = values[index] as r3.f_2
+                    val bitmap = weakValue.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        weakValues.add(r3.c_2(bitmap, weakValue.c))
+                    }
+                }
+                // The counter is compared before it is incremented, so c() runs on every such
+                // walk once the counter was already 10 or more.
+                if (weakCache.b++ >= 10) {
+                    weakCache.c()
+                }
+            }
+        }
+        yieldAll(weakValues)
     }
 
     fun newCacheKey(request: t3.g_2, mappedData: Any, options: t3.k_2, eventListener: i3.c_2): r3.b_2? {
@@ -784,6 +763,36 @@
             return t3.n(drawable, request, 1, cacheKey, diskCacheKey, isSampled, isPlaceholderCached)
         }
 
+        // Tells whether a cached bitmap is close enough to the size the request asks for.
+        private fun fitsRequestedSize(request: t3.g_2, bitmap: Bitmap, isSampled: Boolean, size: u3.f_2, scale: Int): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            val widthDimension = size.a
+            // A dimension that is not a u3.a becomes Int.MAX_VALUE, which the exact check below
+            // treats as matching any bitmap size.
+            val dstWidth = if (widthDimension is u3.a) widthDimension.a else Int.MAX_VALUE
+            val heightDimension = size.b
+            val dstHeight = if (heightDimension is u3.a) heightDimension.a else Int.MAX_VALUE
+            val multiplier = f9.b_2.C(width, height, dstWidth, dstHeight, scale)
+            val allowInexactSize = x3.c_2.a(request)
+
+            if (allowInexactSize) {
+                // Example: a 200x100 bitmap, dstWidth 100 and multiplier 0.5 gives
+                // |100 - 200*0.5| = 0, which is at most 1, so the entry is accepted. Otherwise
+                // only a multiplier above 1.0 on a sampled entry is rejected.
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                return abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
+                    abs(dstHeight - downsampleMultiplier * height) <= 1.0 ||
+                    !(multiplier > 1.0 && isSampled)
+            }
+
+            // Exact mode accepts when each dimension is unbounded or within one pixel of the
+            // bitmap, or when the multiplier is exactly 1.0.
+            val widthFits = dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1
+            val heightFits = dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1
+            return widthFits && heightFits || multiplier == 1.0
+        }
+
         private fun createDefaultPayload(tag: Int): Any? {
             // Tag 12 gives the MutableScatterMap that add, remove and removeScope require.
             return when (tag) {
